The presenter for the automatic Wi-Fi protection warning is hard to read because its wording does not match what it does. The settings handler is held under the name `bindings`, the session is called `handler`, and the constructor parameters talk about pairing and autofill. The event strings sit bare inside the calls, so someone rewording the warning could take them for screen text. Please make the names and comments describe this warning and its two choices, and make it clear that the event strings are data. Logged values, setting changes and the constructor's types must stay the same.

The class answers two taps on a warning. `onTurnOff` asks a `SettingUpdateHandler` to run `SetWifiProtectionUseCaseParams(false, true)` and then logs an event through a `Session`; `onStayProtected` only logs. That is a small job, and the behaviour is fine. What gets in the way is the vocabulary: nearly every name in the class points somewhere other than at the thing it holds.

The fields are the worst case. The type that deserves to be called a handler, `SettingUpdateHandler`, is stored as `bindings`, while the field called `handler` is a `Session`. So `this.handler.logEvent(...)` reads as if the settings handler did the logging, and `this.bindings.execute(...)` gives no hint that a setting is about to change. The constructor adds to this with `pairBindingE` and `autofillHandler`, neither of which has anything to do with Wi-Fi protection. I take the names from the types: `settingUpdateHandler` and `session`. The code that builds the presenter already passes arguments with exactly those names, so both sides then speak the same language.

The second problem is the event strings. "automatic_wifi_protection_warning" is written out in both methods, and "turn_off_action" and "stay_protected_action" sit next to it as plain literals. In a class that belongs to a warning screen it is easy to mistake such strings for copy and tidy them along with a wording update. Whatever consumes these events probably matches on the exact text, so a well-meant rewording would split or lose the data. I give the three strings names at the top of the class and say in the header comment that they are event data and not wording shown on the warning.

I considered a small private method that takes the action and fills in the category, the two nulls and the false, since both calls share them. With only two call sites I think that hides more than it saves: each method is easiest to check when the whole `logEvent` call stands in it. Named constants already remove the repeated category string, and the calls keep their shape. I also considered correcting only the comments, but a comment explaining that `handler` is really the session is a poor substitute for calling it `session`.

The values must come out identical. Take a tap on the turn-off choice. Today it runs `execute` with the parameters false and true, then calls `logEvent` with "automatic_wifi_protection_warning", "turn_off_action", null, null and false. Afterwards it makes the same two calls in the same order, with `EVENT_CATEGORY` and `ACTION_TURN_OFF` standing for the same two strings. A tap on the stay choice gives "automatic_wifi_protection_warning", "stay_protected_action", null, null and false both before and after, and no call to the settings handler in either case.

The order inside `onTurnOff` matters and I keep it, together with the comment that explains it: the setting change is requested first, so a failure in `execute` leaves no turn-off event behind. The new method comment refers to that order in a few words without repeating the explanation. For the other choice, the comment says plainly that no setting is touched, because the absence of a call is something one otherwise has to infer. The arithmetic on `counter` and `index` around the calls has no bearing on wording, so I leave it exactly as it stands.

On compatibility, the constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the parameter names can change freely. The two renamed fields are private. The one thing that could still depend on their names is code that looks fields up by name at runtime; that is unlikely here, but a quick search for the old names is worth doing. The constants are private and initialised with string literals, so they are compile-time constants and cannot be seen half-initialised, wherever the static block happens to run.

The header comment has to follow the new layout. At present it quotes the parameters and the action names in prose, which would mean the same facts in three places once the methods have their own comments. I turn it into a description of the warning and its two choices, keep the remark about the shared category, the null extra fields and the trailing false, and move the parameter detail to `onTurnOff`, next to the call it describes.

A test should pin the literal strings and not reach for the constants, since its purpose is to notice if somebody rewords them. One case calls `onTurnOff` and expects the settings request followed by the event with all five arguments spelled out. The other calls `onStayProtected`, expects its event with all five arguments, and checks that the settings handler receives nothing. A third, where `execute` throws and no event is logged, would protect the ordering that the existing comment promises.

@@ -1,8 +1,9 @@
 /*
- * Handles the two user choices on the automatic Wi-Fi protection warning. onTurnOff runs the
- * settings handler with SetWifiProtectionUseCaseParams(false, true) and then logs a
- * turn_off_action event. onStayProtected logs a stay_protected_action event and changes no
- * setting. Both events use the same category, null extra fields and false as the last argument.
+ * Presenter for the automatic Wi-Fi protection warning, which offers the user two choices: turn
+ * the protection off or stay protected. Each choice logs one event, and only turning off changes
+ * a setting. Both events use the same category, null extra fields and false as the last argument.
+ * The category and action strings below are event data, not wording shown on the warning, so they
+ * stay as they are when the screen text changes.
  */
 package app.ui;
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiProtectionWarningPresenter extends BaseState {
-    private final SettingUpdateHandler bindings;
-    private final Session handler;
+    /** Category shared by both events of this warning. */
+    private static final String EVENT_CATEGORY = "automatic_wifi_protection_warning";
+    /** Actions that tell the two choices apart. */
+    private static final String ACTION_TURN_OFF = "turn_off_action";
+    private static final String ACTION_STAY_PROTECTED = "stay_protected_action";
+
+    private final SettingUpdateHandler settingUpdateHandler;
+    private final Session session;
     private static int index = 0;
     private static int counter = 1;
     private static long timestamp;
@@ -35,20 +42,27 @@
     /**
      * Both collaborators are required, and checkNotNullParameter rejects a null one at
      * construction instead of on first use.
+     *
+     * @param settingUpdateHandler runs the setting change when the user turns the protection off
+     * @param session logs which of the two choices the user made
      */
-    public WifiProtectionWarningPresenter(SettingUpdateHandler pairBindingE, Session autofillHandler) {
-        Intrinsics.checkNotNullParameter(pairBindingE, "");
-        Intrinsics.checkNotNullParameter(autofillHandler, "");
-        this.bindings = pairBindingE;
-        this.handler = autofillHandler;
+    public WifiProtectionWarningPresenter(SettingUpdateHandler settingUpdateHandler, Session session) {
+        Intrinsics.checkNotNullParameter(settingUpdateHandler, "");
+        Intrinsics.checkNotNullParameter(session, "");
+        this.settingUpdateHandler = settingUpdateHandler;
+        this.session = session;
     }
 
+    /**
+     * The user chose to turn the protection off. Runs the settings handler with
+     * SetWifiProtectionUseCaseParams(false, true) and then logs the choice.
+     */
     public final void onTurnOff() {
         int i = 2 % 2;
         // The setting change is requested before the event is logged, so if execute throws, no
         // turn-off event is recorded.
-        this.bindings.execute(new SetWifiProtectionUseCaseParams(false, true));
-        this.handler.logEvent("automatic_wifi_protection_warning", "turn_off_action", null, null, false);
+        this.settingUpdateHandler.execute(new SetWifiProtectionUseCaseParams(false, true));
+        this.session.logEvent(EVENT_CATEGORY, ACTION_TURN_OFF, null, null, false);
         int i2 = counter + 47;
         index = i2 % 128;
         if (i2 % 2 != 0) {
@@ -56,12 +70,16 @@
         }
     }
 
+    /**
+     * The user chose to stay protected. Logs the choice and changes no setting, so the settings
+     * handler is not called.
+     */
     public final void onStayProtected() {
         int i = 2 % 2;
         int i2 = counter + 51;
         index = i2 % 128;
         int i3 = i2 % 2;
-        this.handler.logEvent("automatic_wifi_protection_warning", "stay_protected_action", null, null, false);
+        this.session.logEvent(EVENT_CATEGORY, ACTION_STAY_PROTECTED, null, null, false);
         int i4 = index + 49;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
